The time-ordered tabs leave little trace in the log. When an entity combo loads no values, the user only sees "All" and nothing explains why. A failure opening a results window does not say which result tab was involved. The log should make both cases diagnosable.

`createEntityCombo` seeds the list with "All" and appends whatever the entity query returns. It logs only when the query throws. That log names the entity but not the bound property. If the query succeeds with an empty result, nothing is logged at all, yet the combo looks the same as after a failure: a lone "All". The PoshSearchView event-type combo and the TimelinesSearchView frequency combo are built this way. An empty combo there is a data or permission problem someone needs to spot. `createResultViewAssociatedToQuery` logs a bare "Exception" with the class name. It never says which result tab name was being opened, and that name comes from the tab's child model.

In the combo, I count what the query added by taking `values.size() - 1`. I don't hold the returned list in a typed local, because the element type of `getResultBeanItems` is better left to `addAll`. Zero loaded values becomes a warning naming the entity and the property. A non-empty load is logged at debug, guarded by `isDebugEnabled` so the string is not built needlessly. The error message also gains the property and the note that only "All" is offered.

For the results window, I hoist `name` out of the try block so the catch can report it. The catch may report null if the cast or `getNameResultTab` itself failed, and printing null is acceptable there. I log the name at debug before `showResults`. I keep the view id call inline in the signature constructor, because its return type is not something I should pin in a local. Evaluation order stays the same: name first, then view id, then `showResults`. The user-facing error dialog, its texts and the swallowed exception do not change. No caller sees any difference except more log lines.

Suppose the EVENT_TYPE query returns three items. Today that is silent. With the new code it gives a debug line "Loaded 3 … values for" the property, and the combo still holds four entries. Suppose it returns an empty list. Today that is silent. With the new code it gives a warning, and the combo still holds just "All". A test could pin that the combo contents are unchanged in both cases and that the warning fires only for the empty result.

@@ -63,11 +63,16 @@
 
 	/** Opens a results window named after the model's result tab; failures are shown, never thrown. */
 	public void createResultViewAssociatedToQuery(QueryBean queryBean, Object result) {
+		String name = null;
 		try {
-			String name = ((IChildTimeFilterItemModel) getModel()).getNameResultTab();
+			name = ((IChildTimeFilterItemModel) getModel()).getNameResultTab();
+			if (logger.isDebugEnabled()) {
+				logger.debug("[" + getClass().getSimpleName() + ".createResultViewAssociatedToQuery] Opening results tab '" + name + "'");
+			}
 			showResults(new ResultViewSignature(name, getCastedMainObject().getResultsViewId(name)), queryBean, result);
 		} catch (Exception e) {
-			logger.error("[" + getClass().getSimpleName() + ".createResultViewAssociatedToQuery] Exception ", e);
+			logger.error("[" + getClass().getSimpleName() + ".createResultViewAssociatedToQuery] Exception building results tab '"
+					+ name + "'", e);
 			PlaViewUtils.showError(new UIArchiveException(e, "unexpected.error"), "Building results panel", getParentFrame());
 		}
 	}
@@ -93,8 +98,17 @@
 		query.setSelectionItems(new ArrayList<SelectionItem>(Arrays.asList((SelectionItem) EntityItem.wrapEntity(entity))));
 		try {
 			values.addAll(ActionHandler.doExecuteQueryWithNoLog(query).getResultBeanItems());
+			int loaded = values.size() - 1;
+			if (loaded == 0) {
+				logger.warn("[TimeOrderedTabView.createEntityCombo] No " + entity.getEntityName() + " values found for " + property
+						+ ", only \"All\" is offered");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("[TimeOrderedTabView.createEntityCombo] Loaded " + loaded + " " + entity.getEntityName()
+						+ " values for " + property);
+			}
 		} catch (Exception e) {
-			logger.error("[TimeOrderedTabView.createEntityCombo] Cannot load " + entity.getEntityName(), e);
+			logger.error("[TimeOrderedTabView.createEntityCombo] Cannot load " + entity.getEntityName() + " for " + property
+					+ ", only \"All\" is offered", e);
 		}
 		JComboBox combo = ComponentFactory.createComboBox(new SelectionInList(values, getAttributeValue(property)));
 		combo.setRenderer(renderer);
